Ad entries are ordered by their `sorted` value, but the comparison subtracts one value from the other. When the server sends very large or very negative values, that difference overflows. A large value can then sort ahead of a small one, and the order can become circular. A circular order can make the list sort fail outright instead of only misplacing entries. Entries should always come out in true ascending order of `sorted`, whatever integer the backend uses. Equal values should still compare as equal, and the ordinary small values used today should keep their current order.

The natural ordering here has one job: put ad entries in ascending order of their `sorted` field, so lists of banners, grids and similar ad kinds appear in the order the backend asks for. Today `compareTo` returns `this.sorted - o.getOrder()`, and `getOrder()` simply returns `sorted`. Only the sign of the result matters to a sort. For the small ranks a backend usually sends, such as 1, 2, 3 or 10, the subtraction gives the right sign, and nothing looks wrong.

The cause of the problem is that `int` subtraction in Java wraps around silently. The true difference of two ints can need up to 33 bits. Once it leaves the range of an `int`, the sign flips. The method then reports the opposite of the real order. Nothing in this class limits what `sorted` may hold. It is a public field filled from parsed JSON, so any 32-bit value can arrive.

Take a concrete case. Suppose the backend marks an entry "always last" with `Integer.MAX_VALUE` and another entry "always first" with -1. The present code computes 2147483647 - (-1). That wraps to -2147483648, a negative result. So the "always last" entry is placed before the "always first" one. The reverse comparison, -1 - 2147483647, gives -2147483648 as well. Both entries therefore claim to be smaller than the other, which breaks the antisymmetry a comparator must have.

The damage can go beyond one misplaced entry. Take three entries with `sorted` values 0, 2000000000 and -2000000000. Comparing 0 with 2000000000 gives -2000000000, so 0 comes first. Comparing 2000000000 with -2000000000 gives 4000000000, which wraps to -294967296, so 2000000000 comes before -2000000000. Comparing 0 with -2000000000 gives 2000000000, which is positive, so 0 comes after -2000000000. That is a cycle. The merge sort behind `Collections.sort` and `List.sort` can detect such a cycle. When it does, it throws an `IllegalArgumentException` saying the comparison method violates its general contract. A whole ad slot could then fail to load because of one odd rank value.

The fix is to compare the two values instead of subtracting them. `Integer.compare` from the standard library returns -1, 0 or 1. It never overflows, because it only uses relational operators. It is exactly the contract a `Comparable` implementation is meant to honour. It exists since Java 7 and is available on every Android level this code can target. So no new import and no new dependency are needed: `Integer` lives in `java.lang`.

I also looked at writing the comparison by hand with two `if` branches, `<` and `>`, or widening both values to `long` before subtracting. Both would be correct. Widening still needs a narrowing step or a `Long.signum` call afterwards, and that only adds noise. The hand-written branches repeat what `Integer.compare` already does. The one-call form is the clearest statement of intent, and it reads the same way the rest of this short getter-style class reads.

There is a smaller asymmetry in the same line. The receiver's side reads the field `sorted` directly, while the argument's side goes through `getOrder()`. Today the two are identical, because `getOrder()` just returns the field. But the method mixes the two access paths for the same quantity. If any subclass ever changed what `getOrder()` reports, `a.compareTo(b)` and `b.compareTo(a)` would look at different numbers. I read the value the same way on both sides, through `getOrder()`. That keeps the comparison symmetric by construction. It is part of making the ordering correct, not a separate cleanup. For every subclass that does not override `getOrder()` the result is the same as reading the field. AdBanner and AdGrid are declared final and probably do not override it, but that is still worth checking.

The existing Javadoc promises that 3 and 5 give `3 - 5 = -2`. That becomes false once the method returns the result of `Integer.compare`, which yields -1 for that pair. I rewrite the comment so it promises only what the method will actually do. It orders ascending by `sorted`, returns a negative number, zero or a positive number, and gives no exact magnitude. The example stays, since it is a helpful illustration, but it now states only that the entry with 3 comes first.

Does any caller depend on the exact magnitude? The repository's `getAdContent` and the data holder's `getAdsData` are generic over `AdCommonData` subclasses. They almost certainly hand results to a sort or a sorted collection, and those use only the sign. The `Comparable` contract itself promises nothing beyond the sign. So returning -1 instead of -2 for the 3-and-5 case changes nothing that a correct caller can observe. For every pair whose difference fits in an `int`, which covers every small rank, the sign is unchanged. Any list that sorted correctly before sorts into exactly the same order afterwards. Ties stay ties: equal `sorted` values still compare as 0. Stable sorts therefore keep equal entries in their incoming order, as they do now.

The parameter keeps its `@NonNull` annotation, and the method signature is unchanged. The class still implements `Comparable<AdCommonData>`, so generic bounds such as `T extends AdCommonData` elsewhere keep compiling. I deliberately do not add a tie-breaker on `id` or `name`. That would change the relative order of entries that share a rank, and the task is only about the overflow. I also leave `getOrder()`, the `sorted` field and the JSON-facing field names alone. The parser and any saved data probably rely on them.

For the edge cases, the values that matter are the extremes. `Integer.MAX_VALUE` against -1 must now give a positive result; `Integer.compare` returns 1 there, so the max-ranked entry goes last. `Integer.MIN_VALUE` against 1 used to compute -2147483648 - 1, which wraps to 2147483647 and put the minimum after 1; it now returns -1. Equal extremes, such as `Integer.MIN_VALUE` against itself, return 0 both before and after. The three-entry cycle from above becomes -2000000000, 0, 2000000000, in that order, and no contract violation is possible.

A unit test should sort a list of plain `AdCommonData` instances whose `sorted` values are small, and check the order is unchanged. It should also sort a list holding `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0, -1 and 1, and check they come out ascending. It should assert that the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)` for every pair among those values. Finally it should sort the three-value cycle case, so a regression shows up as a wrong order or as the contract exception.

@@ -121,11 +121,15 @@
     }
 
     /**
-     * Orders ascending by sorted: with 3 and 5 the result is 3 - 5 = -2, so the entry sorted 3
-     * comes first.
+     * Orders ascending by sorted: the result is negative, zero or positive as this entry's order
+     * is less than, equal to or greater than the other's, so with 3 and 5 the entry sorted 3
+     * comes first. The values are compared rather than subtracted, so extreme orders such as
+     * Integer.MAX_VALUE against a negative value cannot overflow and flip the result, and the
+     * ordering stays consistent for any pair of ints.
      */
     @Override
     public int compareTo(@NonNull AdCommonData o) {
-        return this.sorted - o.getOrder();
+        // Read the order the same way on both sides so a.compareTo(b) mirrors b.compareTo(a).
+        return Integer.compare(this.getOrder(), o.getOrder());
     }
 }
